In component mode, adding a product or a combination to the shopping cart can fail without anyone being told. If the cart service cannot be resolved, the call simply returns: nothing is added, and the listener hears neither success nor failure. A screen waiting for an outcome waits forever, and the user may think the item is in the cart.

Every such addition should end in an outcome. When the service is unavailable, the listener should get the error callback with a short readable failure message. Callers passing no listener must still work, and successful additions, service-reported errors and legacy mode must stay as they are.

In component mode both add methods follow the same path. They resolve "/shoppingcart/ShoppingCartArouterService", cast the result to ShoppingCartService, and do their work only inside a check that the service is not null. There is no other branch to that check. When the route gives null, control falls out of the method, and the caller sees a normal return from a call that added nothing.

That would be tolerable if the result came back through a return value, but both methods are void. The only channel for the outcome is the AddShoppingCarListener, with onAddSuccess for one result and onAddError for the other. On the null path neither is called, so the caller cannot tell an addition still in progress from one that never started. The comment in addShoppingCart even states this behaviour, which makes it a known gap.

Real listeners depend on this. TeamDetailsListener hands an anonymous listener to addShoppingCartTeam, and AddShoppingCartUtil forwards its own listener to both methods. Whatever those listeners do on failure, probably showing a message or letting the user try again, never happens when the service is missing. I would have to check each of them to say exactly what the user sees, but silence is wrong for all of them.

Take a ProductModel with num 2 and productCode "1001", a non-null listener, and a route that resolves to null. Under the present lines addShoppingCart enters the component branch, gets null, skips the block and returns, with zero callbacks. Under the new lines the same call makes exactly one callback, onAddError("添加购物车失败"), and then returns. The model is not converted in either case, because conversion only happens once a service is in hand.

Now take the same model with a service that resolves and reports success. Today the listener receives onAddSuccess("添加购物车成功"), and it still does afterwards, with the same text. If the service calls onFail("库存不足") instead, the listener receives onAddError("库存不足") before and after. The service's own error text has to pass through untouched, since it is more specific than anything I could put in its place.

One tempting alternative is to fall back to the legacy path when the service is missing, because the else branch right below already knows how to add through AddShoppingCartUtil. I don't want that. The mode flag chooses one cart implementation for the process, and an item added through the other one would probably land in a cart the user is not looking at. A success message for an item that then fails to appear is worse than an honest error.

The fallback has a second hazard. AddShoppingCartUtil itself calls back into addShoppingCart and addShoppingCartTeam, so sending component-mode calls to it could end in a loop, depending on which of its methods do the calling. That would need checking before anyone tried it. Reporting a failure needs no such knowledge, and it uses a callback these listeners already have to implement.

Throwing an exception is the other option, and it doesn't fit either. The methods already express failure through onAddError, and callers have had no reason to wrap them in a try block. Turning a silent no-op into a crash on a button press would punish the user for a wiring problem. The error callback is the contract already in place, and I only need to honour it on the one path that ignores it.

The smallest fix would be an else branch in each method. But the two methods already carry identical copies of the anonymous ActionListener, each with its own null checks on the listener, and an else branch would add a third kind of check to both. I prefer to bring the outcome handling together: resolveCartService looks up the service and reports the failure, adaptAddListener turns the caller's listener into the one the service takes, and notifyAddFailed is the single place where an error reaches the listener. The product and combination paths then can't drift apart.

With that in place, each add method's component branch is short: get the service, and if there is one, pass it the converted bean and the adapted listener. The null check stays in both methods because the service is still dereferenced there, but a null now means the failure has already been delivered. The comment next to each check says so, otherwise a later reader might add a second report and the listener would hear about the same failure twice.

A null listener needs care. The present adapter checks for it in both callbacks, and the method documentation promises that null is accepted in component mode. The new failure path must keep that promise, so notifyAddFailed makes the same check. A call with a null listener and a missing service therefore does what it does today: it returns quietly, with nothing added and nothing thrown. The success callback keeps its own check inside the adapter.

Timing deserves a thought too. The new error callback runs synchronously, on the calling thread, before the add method returns. A listener that assumes its callback always comes later could in principle be surprised, but the failure is already known at that moment and there is nothing to wait for. Posting it to a handler would only add a delay. Both methods take an Activity, so they are probably called from the main thread, where a listener can safely touch views.

For the message I use "添加购物车失败", which mirrors the success text "添加购物车成功" that the adapter already sends. It tells the user the result without exposing a route path they can do nothing about. Both texts and the route string become named constants beside the mode flag, since the route was spelled out twice. The descriptions of the class and of both add methods also need to mention the failure, and the comment saying that the listener is never called has to go.

Tests should pin the missing-service case for both methods: in component mode, with the route resolving to null, the listener gets onAddError once with the failure text and never onAddSuccess, and a null listener causes no exception. With a fake service, success should give the fixed success text and an error string should arrive unchanged. Since the flag and the route lookup are static, such tests probably need some static mocking. The legacy branches still pass the original arguments straight to AddShoppingCartUtil, so they need no new cases.

@@ -4,7 +4,8 @@
  * 0 selects component mode and any other value selects legacy mode. Count storage, clearing, page
  * navigation and adding products all branch on that flag. In component mode, additions go through
  * a routed ShoppingCartService after the product data is converted into the bean types that
- * service takes. In legacy mode, the original models are passed straight to AddShoppingCartUtil.
+ * service takes, and an addition is reported as failed when that service cannot be resolved. In
+ * legacy mode, the original models are passed straight to AddShoppingCartUtil.
  */
 package com.garrevik.jiankemall.newmodule.modulemanager;
 
@@ -51,6 +52,18 @@
     private static int shopping_cart_gradle = AppPreferences.getShoppingCartComponentGradle(MainApplication.getInstance());
 
     /**
+     * Route of the cart service that handles additions in component mode.
+     */
+    private static final String CART_SERVICE_ROUTE = "/shoppingcart/ShoppingCartArouterService";
+
+    /**
+     * Texts given to the caller's listener in component mode. The failure text is used only when
+     * the cart service is unavailable; errors from the service itself keep their own text.
+     */
+    private static final String ADD_SUCCESS_MESSAGE = "添加购物车成功";
+    private static final String ADD_FAILURE_MESSAGE = "添加购物车失败";
+
+    /**
      * 是否使用购物车组件
      */
     public static boolean isShoppingCartComponent() {
@@ -144,28 +157,15 @@
     /**
      * In component mode, the model is converted with transformProduct, and the service's
      * ActionListener is adapted onto the caller's listener, with a fixed success message. A null
-     * listener is accepted on this path.
+     * listener is accepted on this path. If the cart service is unavailable, nothing is added and
+     * the listener's onAddError is called before this method returns.
      */
     public static void addShoppingCart(Activity activity, final ProductModel productModel, final AddShoppingCartUtil.AddShoppingCarListener listener) {
         if (shopping_cart_gradle == 0) {
-            ShoppingCartService service = (ShoppingCartService) RouteNavigator.resolveRoute("/shoppingcart/ShoppingCartArouterService");
-            // If the route resolves to null, nothing is added and the listener is never called.
+            ShoppingCartService service = resolveCartService(listener);
+            // On null, resolveCartService has already reported the failure to the listener.
             if (service != null) {
-                service.addShoppingCart(activity, transformProduct(productModel), new ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onAddSuccess("添加购物车成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        if (listener != null) {
-                            listener.onAddError(error);
-                        }
-                    }
-                });
+                service.addShoppingCart(activity, transformProduct(productModel), adaptAddListener(listener));
             }
         } else {
             AddShoppingCartUtil.getInstance().addShoppingCartProduct(activity, productModel, listener);
@@ -175,30 +175,56 @@
     /**
      * Works like addShoppingCart for a combination product, converting it with
      * transformTeamProduct. In component mode, bean must be non-null because the conversion reads
-     * its fields directly.
+     * its fields directly. An unavailable cart service is reported through onAddError here too.
      */
     public static void addShoppingCartTeam(Activity activity, TeamProductData bean, final AddShoppingCartUtil.AddShoppingCarListener listener) {
         if (shopping_cart_gradle == 0) {
-            ShoppingCartService service = (ShoppingCartService) RouteNavigator.resolveRoute("/shoppingcart/ShoppingCartArouterService");
+            ShoppingCartService service = resolveCartService(listener);
+            // On null, resolveCartService has already reported the failure to the listener.
             if (service != null) {
-                service.addShoppingCart(activity, transformTeamProduct(bean), new ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onAddSuccess("添加购物车成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        if (listener != null) {
-                            listener.onAddError(error);
-                        }
-                    }
-                });
+                service.addShoppingCart(activity, transformTeamProduct(bean), adaptAddListener(listener));
             }
         } else {
             AddShoppingCartUtil.getInstance().addShoppingCartTeam(activity, bean, listener);
+        }
+    }
+
+    /**
+     * Looks up the routed cart service for one addition. Without the service the addition cannot
+     * happen, so the listener is told about the failure here and null is returned; the caller
+     * then only has to stop.
+     */
+    private static ShoppingCartService resolveCartService(AddShoppingCartUtil.AddShoppingCarListener listener) {
+        ShoppingCartService service = (ShoppingCartService) RouteNavigator.resolveRoute(CART_SERVICE_ROUTE);
+        if (service == null) {
+            notifyAddFailed(listener, ADD_FAILURE_MESSAGE);
+        }
+        return service;
+    }
+
+    /**
+     * Adapts the caller's listener, which may be null, to the listener type the cart service
+     * takes. Error texts from the service are passed on unchanged.
+     */
+    private static ActionListener adaptAddListener(final AddShoppingCartUtil.AddShoppingCarListener listener) {
+        return new ActionListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onAddSuccess(ADD_SUCCESS_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                notifyAddFailed(listener, error);
+            }
+        };
+    }
+
+    private static void notifyAddFailed(AddShoppingCartUtil.AddShoppingCarListener listener, String error) {
+        if (listener != null) {
+            listener.onAddError(error);
         }
     }
 
